The caller card keeps details of an earlier call when a new one is published. After a spam call, the expanded card stays without its open-app icon for every later caller. It also loads the contact photo only once, so a changed contact keeps the old photo, or none. The compact card shows the previous contact in its avatar while the next call is still being searched. Each form should describe only the latest published call: the avatar stays neutral until a search finishes, and the expanded card shows no call details when there is no call.

Both content composables observe `viewModel.lastCall`, but they do not use it as the only source of what they draw. They copy parts of it into `remember { mutableStateOf(...) }` variables during composition and then draw from those copies. A remembered variable lives as long as the composable stays in composition, whereas a call can be replaced at any moment. Any copy that is not overwritten on every path therefore carries a value from one call into the next.

The clearest case is `isSpam` in `WicExpandedContent`. It starts as false and is set to true when a call has finished searching and `call.contact.isSpam` is true. No path sets it back to false. The colour ids, in contrast, are plain local variables that return to their normal values on each recomposition. After a spam call, a normal caller therefore gets normal colours, while `if (!isSpam)` still leaves out the open-app icon.

The second case is the contact photo. `remember { ContactPhotoResolver().loadContactPhoto(contact.uri, context) }` has no key, so it runs once, when the `title.isNotBlank()` branch first enters composition. This can go wrong within a single call. If the title is non-blank while the call is still searching, the photo is resolved from whatever URI the contact has at that point, and a URI that arrives when the search finishes is never looked up.

The third case is the compact card. In `WicMiniContent`, `contact` is assigned only when `call.isSearching` is false, and the null branch does not touch it either. The existing comment explains that this keeps the avatar from switching to a partial result, which is a sensible aim. The way it is done only works for the first call, however, because "the last value" is an empty `Contact` only then. For a second call, the last value is the previous caller.

Two calls in a row show the effect. Call A is spam and finished, and call B is a finished, incoming, non-spam call with a different contact URI. In the expanded card today, A sets `isSpam` to true. When B arrives, `backgroundRes` is `R.color.wic_background` again, but `isSpam` is still true, so B has no open-app icon. If A's title was non-blank and B's is too, the photo also remains the result of A's lookup. With the values derived from the call, `isSpam` is false for B, the icon is drawn, and the changed URI triggers a new lookup.

In the compact card, suppose A has finished and B is published with `isSearching` true. Today `callState` becomes `CallState.SEARCHING` and the title is built from B, but `contact` still holds A. The card then combines a searching state for one call with the identity of another. With the new lines, `resolvedContact` is null for B, so `contact` is the empty one, and it becomes B's contact once B finishes searching.

I could fix this by adding the missing resets: `isSpam = false` in the other branches, `contact = Contact()` while searching, and so on. That is the smallest change, but it keeps the design that caused the problem, because every future branch has to remember to reset every variable. I prefer to make each value a `val` computed from `call`. Then each value is stated in one expression that covers every case, and nothing is left over to reset.

Another option is to key all the remembered state on the call, as in `remember(lastCall) { ... }`. This would discard old values when the call changes, but it still keeps state that is written during composition, and it relies on the equality of the call type, which I would have to check. Nothing in these values is genuine UI state, since none of them is changed by a user action. Plain derivation fits better, and it also removes the state writes from composition.

The photo lookup is different, because it creates a drawable and should not be repeated on every recomposition. It stays in `remember`, but with `contact.uri` as the key. The URI is the only part of the contact that the lookup receives, so it is the right key: a change of name or number alone does not reload the photo. `loadContactPhoto` still runs during composition, as it does now, and it runs again only when the URI differs.

The null case needs a decision. In the expanded card, a null call after a real one currently leaves the old title and call type in place, while `callTime` falls back to an empty string, because it is a plain local variable. That is a half-cleared card. Deriving the values gives an empty title, call type and time, together with the default `R.drawable.wic_call_icon`, which is also what the card starts with today. In the compact card, a null call keeps the `R.string.wic_searching` title and the empty subtitle, but the avatar contact now goes back to empty as well.

Some present behaviour must survive. Spam styling in both forms applies only after the search has finished, so the expanded `isSpam` requires both `!call.isSearching` and `call.contact.isSpam`. `getCallTypeIcon`, on the other hand, receives the raw `call.contact.isSpam` even during a search, and I leave that argument alone. The link colour still follows the text colour for spam. In the compact form, the order of the `when` matters: null or searching first, then spam, then direction, with the missed flag still playing no part.

An empty `Contact` is needed as a fallback in both composables. I create it once with `remember { Contact() }` instead of on each recomposition, so that the same instance is passed down while nothing is resolved. `number` falls back to an empty string and not to the number of that empty contact, because an empty string is its initial value today and I do not want to depend on the defaults of `Contact`. Several comments describe the old remembered state, and they have to change with the code.

One thing remains to be checked outside these lines. The avatar composable receives the corrected contact, but if it loads a photo internally with an unkeyed `remember`, it could still keep an old image. It probably already handles the step from an empty contact to a resolved one, because the first call goes through exactly that step today. The way back from a resolved contact to an empty one is new and deserves a look when the change is tried out.

A Compose test should keep one composition alive and publish several calls through `lastCall`. For the expanded form, it should publish a finished spam call and then a finished normal one, and check that the open-app icon returns. It should also change the contact URI between two calls with non-blank titles and expect a second photo lookup, then publish null and expect no title. For the compact form, a finished call followed by a searching one should give an empty contact with `CallState.SEARCHING`, and finishing that search should show the new contact.

@@ -170,10 +170,10 @@
 
 /**
  * Shows the app label, the caller's title with a photo or a searching animation, the call time and
- * type, an open-details icon, and a collapse control. Colour resource ids are plain local vars
- * that reset to their normal values on each recomposition, and the spam branch then replaces them.
- * Title, contact, icon and the other values are remembered state that is overwritten from lastCall
- * during composition.
+ * type, an open-details icon, and a collapse control. Colours, title, contact, icon and the other
+ * values are derived from lastCall on each recomposition and are not kept between calls. Only the
+ * loaded photo is remembered, for as long as the contact's uri stays the same. Without a call the
+ * title, time and call type are empty.
  */
 @ExperimentalAnimationApi
 @ExperimentalMaterialApi
@@ -181,18 +181,9 @@
 @Composable
 fun WicExpandedContent(viewModel: AfterCallViewModel, onTap: (() -> Unit)?) {
     val context = LocalContext.current
-    var textColorRes = R.color.wic_text
-    var linkColorRes = R.color.wic_link_text
     val bubbleColor = colorResource(R.color.wic_bubble)
-    var title by remember { mutableStateOf("") }
-    var callTypeText by remember { mutableStateOf("") }
-    var contact by remember { mutableStateOf(Contact()) }
-    var callTypeIcon by remember { mutableStateOf(R.drawable.wic_call_icon) }
-    var callTime = remember { "" }
-    var backgroundRes = R.color.wic_background
-    var isSearching by remember { mutableStateOf(false) }
-    var isSpam by remember { mutableStateOf(false) }
-    var number by remember { mutableStateOf("") }
+    // Used in place of a contact while there is no call
+    val emptyContact = remember { Contact() }
     val lastCall by viewModel.lastCall.observeAsState()
 
     // The Unit key runs this once per entry into composition. When the context resolves to an
@@ -203,32 +194,30 @@
     }
 
     // The value is copied to a local so it can be smart-cast, because lastCall is a delegated
-    // property.
+    // property. All values below come from this one call, so nothing of an earlier call remains.
     val call = lastCall
-    if (call != null) {
-        // Spam colours apply only once searching has finished. isSpam is remembered, and no branch
-        // here sets it back to false.
-        if (call.isSearching) {
-            isSearching = true
-        } else {
-            isSearching = false
-            if (call.contact.isSpam) {
-                isSpam = true
-                backgroundRes = R.color.wic_spam_background
-                textColorRes = R.color.wic_spam_text
-                // On a spam call the collapse link takes the same colour as the body text.
-                linkColorRes = textColorRes
-            }
-        }
-        number = call.contact.number
-        // The time is formatted on every recomposition with a non-null call and shown next to the
-        // call-type icon.
-        val time = viewModel.formatCallTime(call.callTime)
-        callTypeIcon = viewModel.getCallTypeIcon(call.contact.isSpam, call.isIncoming, call.isMissed)
-        title = viewModel.getTitle(context, call, true)
-        callTypeText = viewModel.getCallTypeText(context, call.isIncoming, call.isMissed)
-        contact = call.contact
-        callTime = time
+    val contact = call?.contact ?: emptyContact
+    val number = call?.contact?.number ?: ""
+    val isSearching = call != null && call.isSearching
+    // A call counts as spam here only once searching has finished.
+    val isSpam = call != null && !call.isSearching && call.contact.isSpam
+    val backgroundRes = if (isSpam) R.color.wic_spam_background else R.color.wic_background
+    val textColorRes = if (isSpam) R.color.wic_spam_text else R.color.wic_text
+    // On a spam call the collapse link takes the same colour as the body text.
+    val linkColorRes = if (isSpam) textColorRes else R.color.wic_link_text
+    val title = if (call != null) viewModel.getTitle(context, call, true) else ""
+    // The time is formatted on every recomposition with a non-null call and shown next to the
+    // call-type icon.
+    val callTime = if (call != null) viewModel.formatCallTime(call.callTime) else ""
+    val callTypeIcon = if (call != null) {
+        viewModel.getCallTypeIcon(call.contact.isSpam, call.isIncoming, call.isMissed)
+    } else {
+        R.drawable.wic_call_icon
+    }
+    val callTypeText = if (call != null) {
+        viewModel.getCallTypeText(context, call.isIncoming, call.isMissed)
+    } else {
+        ""
     }
 
     Row(
@@ -250,9 +239,11 @@
                 fontWeight = FontWeight.Bold
             )
             if (title.isNotBlank()) {
-                // With no key, the photo is loaded once, from contact.uri as it stands when this
-                // branch first composes. Later contact changes do not reload it.
-                val appIcon = remember { ContactPhotoResolver().loadContactPhoto(contact.uri, context) }
+                // Keyed on the uri, so the photo is loaded again when the search finds a contact
+                // or another call arrives, but not on every recomposition.
+                val appIcon = remember(contact.uri) {
+                    ContactPhotoResolver().loadContactPhoto(contact.uri, context)
+                }
                 Row(
                     modifier = Modifier.padding(
                         top = 7.dp,
@@ -345,8 +336,8 @@
                         fontSize = 12.sp
                     )
                 }
-                // Spam calls get no open-app icon. The click acts only when the hosting activity
-                // is a CallerIDActivity, and it passes the number stored from the last call.
+                // Only a current spam call hides the open-app icon. The click acts only when the
+                // hosting activity is a CallerIDActivity, and it passes the current call's number.
                 if (!isSpam) {
                     Image(
                         painter = painterResource(R.drawable.wic_open_app),
@@ -406,13 +397,9 @@
 @Composable
 fun WicMiniContent(viewModel: AfterCallViewModel, onToggle: (Boolean) -> Unit) {
     val context = LocalContext.current
-    var textColorRes = R.color.wic_text
-    var backgroundRes = R.color.wic_background
     colorResource(WicStyle.borderColor)
-    var title by remember { mutableStateOf("") }
-    var subtitle by remember { mutableStateOf("") }
-    var contact by remember { mutableStateOf(Contact()) }
-    var callState by remember { mutableStateOf(CallState.SEARCHING) }
+    // Given to the avatar while there is no call or the call is still searching
+    val emptyContact = remember { Contact() }
     val lastCall by viewModel.lastCall.observeAsState()
     // The app icon and label are read once per composition lifetime. The icon can be null, and in
     // that case it is left out of the header.
@@ -420,34 +407,30 @@
     val appName = remember { AppUtils.getAppLabel(context) }
 
     val call = lastCall
-    // Before any call is published, the card shows a searching title from resources and an empty
-    // subtitle.
-    if (call == null) {
-        callState = CallState.SEARCHING
-        title = context.getString(R.string.wic_searching)
-        subtitle = ""
+    // While searching, the contact stays empty, so the avatar shows neither a partial result nor
+    // the contact of an earlier call.
+    val resolvedContact = if (call != null && !call.isSearching) call.contact else null
+    val contact = resolvedContact ?: emptyContact
+    val isSpam = resolvedContact != null && resolvedContact.isSpam
+    val backgroundRes = if (isSpam) R.color.wic_spam_background else R.color.wic_background
+    val textColorRes = if (isSpam) R.color.wic_spam_text else R.color.wic_text
+    // Non-spam calls are classed by direction only; the missed flag does not change the avatar
+    // state here.
+    val callState = when {
+        call == null || call.isSearching -> CallState.SEARCHING
+        isSpam -> CallState.SPAM
+        call.isIncoming -> CallState.INCOMING
+        else -> CallState.OUTGOING
+    }
+    // Without a call, the card shows a searching title from resources and an empty subtitle. The
+    // false argument asks for the compact form of the title, while the expanded content passes
+    // true.
+    val title = if (call != null) {
+        viewModel.getTitle(context, call, false)
     } else {
-        // While searching, contact keeps its last value (an empty Contact at first), so the avatar
-        // does not switch to a partial result.
-        if (call.isSearching) {
-            callState = CallState.SEARCHING
-        } else {
-            if (call.contact.isSpam) {
-                callState = CallState.SPAM
-                backgroundRes = R.color.wic_spam_background
-                textColorRes = R.color.wic_spam_text
-            } else {
-                // Non-spam calls are classed by direction only; the missed flag does not change
-                // the avatar state here.
-                callState = if (call.isIncoming) CallState.INCOMING else CallState.OUTGOING
-            }
-            contact = call.contact
-        }
-        // The false argument asks for the compact form of the title, while the expanded content
-        // passes true.
-        title = viewModel.getTitle(context, call, false)
-        subtitle = viewModel.getSubtitle(context, call)
-    }
+        context.getString(R.string.wic_searching)
+    }
+    val subtitle = if (call != null) viewModel.getSubtitle(context, call) else ""
 
     Column(
         modifier = Modifier
